A test that waits for a state in our Robolectric base class carries on as if nothing happened when that state never arrives, and then breaks later for an unclear reason. Tests need a way to wait that fails on the spot and says what was awaited. Existing waits must behave as they do now.

idle() takes an until condition, but only uses it to stop early. The loop runs while left is above zero and until() is false, and afterwards the function idles the looper once more and returns nothing. A caller therefore cannot tell whether the state arrived or the time ran out. Tests do wait this way, for instance up to 10_000 ms in steps of 50 for a reloading screen to be finishing. If that never happens, the wait ends quietly, and whatever the test asserts next takes the blame.

I could make idle() itself throw on a timeout, but its default until always returns false, so every plain idle(100) would need an exemption, and tests that accept a timeout today would change. Returning a Boolean would keep them working, but it is easy to ignore, which is the same silence again. A separate idleUntil() built on idle() keeps the paired looper and real-time stepping in one place, makes the condition mandatory, and takes a description for the failure message.

The end of the wait needs care. until is asked before each round, never after the last one. With 100 ms and a step of 10, a state that appears in the tenth round is never seen by the loop, so idleUntil() has to ask once more after idle() returns. The opposite case matters too: a condition can hold, end the loop, and then be undone by work that the final looper idle runs. I remember that it held, so a brief state still counts as reached.

For a condition that never holds, idle(100) runs ten rounds and returns normally, while idleUntil("the drawer", 100) runs the same ten rounds and throws an AssertionError reading "Still waiting for the drawer after 100 ms". If the condition holds at the first check, both skip the rounds and return. A test should pin down the timeout failure, the state that arrives only in the last round, and the one that holds briefly. The opening comment presents idle() as the way tests wait, so it should mention the stricter wait as well.

@@ -3,7 +3,8 @@
  * HostCheckManager, AdsFuncKt, FlashApp, Core and DataStore and sets up the manifest's startup and
  * Firebase providers; after each it brings down every activity started through launch().
  * Activities must be started through launch() for that teardown to reach them, and idle() is how
- * tests wait, moving the main looper and real time together.
+ * tests wait, moving the main looper and real time together; idleUntil() waits the same way and
+ * fails a test whose awaited state never comes.
  */
 package vpn.flash.android
 
@@ -112,7 +113,8 @@
      */
     fun idle(millis: Long, step: Long = 10, until: () -> Boolean = { false }) {
         // Example: idle(100) runs ten rounds, each moving the looper 10 ms and sleeping 10 ms;
-        // until is checked before each round and ends the wait early.
+        // until is checked before each round and ends the wait early. Running out of time is no
+        // failure here; idleUntil() is for that.
         var left = millis
         while (left > 0 && !until()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
@@ -122,4 +124,16 @@
         // A last idle runs whatever is already due, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Waits as idle() does, for at most millis, and fails the test if condition has not held by
+     * then; what names the awaited state in the failure message.
+     */
+    fun idleUntil(what: String, millis: Long, step: Long = 10, condition: () -> Boolean) {
+        var held = false
+        idle(millis, step) { condition().also { held = it } }
+        // idle() does not ask again after its last round, so that round's outcome is checked here.
+        // A condition that held during the wait counts even if it no longer does.
+        if (!held && !condition()) throw AssertionError("Still waiting for $what after $millis ms")
+    }
 }
